If the album page is reported visible before it is attached to its activity, the permission check fails with an exception instead of asking the user. The page should handle an early visibility report: hold the check until it has started with its view in place, then ask once. If the page is hidden again before then, no prompt should appear. Reports that arrive once the view exists should behave as now.

setUserVisibleHint calls checkPermissions directly whenever it receives true, and the framework does not promise that the fragment is attached by then. A pager, for instance, can report its first page visible before the transaction that adds it has run. The arguments to PermissionUtils.checkPermisson are built with getString, and on an unattached fragment getString throws IllegalStateException. So the failure happens before any permission is looked at, and it surfaces in whatever code reported the visibility.

onStart already has the other half of a remedy: when permissionCheckPending is true, it clears the flag and runs the check. As far as I can tell nothing ever raises that flag, so the branch is probably dead today. Raising it when a check comes too early is the natural repair. Catching the exception around the call would stop the crash but lose the request, leaving the user on an empty page until the next visibility report. Simply returning when there is no activity has the same flaw.

I put the test at the top of checkPermissions, next to the calls that need the attachment, so both of its callers are covered. It asks for isAdded and also for a non-null getView. The second condition matters because a granted permission leads on to loadImages, whose result has to fill views. A fragment that is attached but has no view yet therefore waits too, which is a small change in timing: today such a check runs immediately. By onStart both conditions hold, so the held check goes through and cannot set the flag again. ImageSelector2Activity also calls loadImages and dismissPermissionDialog directly, and neither signature changes.

Holding the check brings one new case. If the page is reported visible and then hidden before it starts, a raised flag would make onStart prompt for a page the user is not looking at. A false report therefore has to clear it. Take a newly constructed fragment that receives setUserVisibleHint(true). Under the present lines, getString throws and onStart has nothing to run. Under the new lines, permissionCheckPending becomes true, the call returns normally, and onStart sets it back to false and asks for the permission once. With true followed by false before the start, the present code already throws on the first call, while the new code ends with the flag false and no prompt.

A test should pin down four sequences. True before attachment must not throw and must lead to exactly one check at onStart. True then false before the start must lead to none. A second onStart after a held check must not repeat it. True on a page whose view exists must check at once, every time, since that path rescans the images after a grant. The comments that say the check runs on every visible report need to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's albums in a grid and shows the picked ones in a
  * strip below. Creating the view reads the selection limit, builds the image grid and the preview
  * strip, and hides the strip. Each time the fragment is reported visible, checkPermissions asks
- * for the media or storage permission. Once it is granted, loadImages scans the folders and hands
+ * for the media or storage permission, or leaves that to onStart if the view does not exist yet.
+ * Once it is granted, loadImages scans the folders and hands
  * them back on the UI thread to fill the folder list and show the first folder. Selection changes
  * from both the grid and the strip go through refreshSelection, which copies imageAdapter's
  * selection into the strip, and the confirm button passes that selection to ImagePreView2Activity.
@@ -210,8 +211,16 @@
      * read and write external storage with code 2. When PermissionUtils reports no grant, an
      * explanation dialog is shown and kept in permissionDialog, and loading stops here. Only a
      * granted result reaches loadImages.
+     * A call that comes before the fragment is attached and has its view asks for nothing; it only
+     * sets permissionCheckPending, so that onStart makes the check.
      */
     private void checkPermissions(){
+        // getString throws while the fragment is not attached, and a finished scan needs the views
+        // to show its folders, so an early check is held back instead of failing here.
+        if (!isAdded() || getView() == null) {
+            permissionCheckPending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (!PermissionUtils.checkPermisson(getActivity(),getString(R.string.need_permission_to_use,
                             getString(R.string.load_image_list)),
@@ -393,16 +402,22 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs the permission check each time the fragment is reported visible, not only the first
-        // time, so once the permission is granted every visit rescans the images.
+        // time, so once the permission is granted every visit rescans the images. A report that
+        // comes before the view exists is held by checkPermissions until onStart.
         if (isVisibleToUser ) {
             // Fragment 可见时的操作
             checkPermissions();
+        } else {
+            // Hidden again before it started: drop the held check, so that onStart does not ask
+            // for a permission on behalf of a page the user is not looking at.
+            permissionCheckPending = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Makes the check that came too early; the fragment is attached and has its view by now.
         // The flag is cleared before the check so a later start does not repeat it.
         if (permissionCheckPending) {
             permissionCheckPending = false;
